The contact list that the service builds at launch goes through the device's whole address book, yet its tests feed it at most seven people. Real address books hold hundreds of entries, often with the same person listed twice. Nothing checks that the sorting, the one-entry-per-name rule and the first-email choice still hold at that size. A faster loader could keep passing while it misorders or duplicates a large list. We want a test that fills the address book at realistic size, with duplicates and mixed case, and pins the exact list that comes out.

The loader behind ContactsService runs on every launch and walks the whole address book. That makes it the hottest path the service has, and any rework of it will be about speed. Today the tests give it a handful of people. contactsWithAnEmailLoadSortedWithoutDuplicates adds seven entries, anEmailWithoutANameIsSkipped adds two and anEmptyAddressBookLoadsNothing adds none. These pin the rules well: names without emails and empty emails are dropped, a duplicate name keeps its first email, and the order ignores case. But they pin them only for lists so short that almost any sorting or de-duplication strategy gives the same answer.

The risk is this. Someone replaces a linear scan for duplicates with a map keyed by name, swaps the sort for a presorted query, or batches the cursor reads. The small tests keep passing, while a large book comes out with the wrong entry kept for a name or with upper and lower case grouped apart. So the useful addition is a case at realistic size that states the whole expected list, so that a faster loader can be swapped in safely.

I use 600 people, each added twice under the same name, first with a p<i>@example.com address and then with a p<i>@second.example.com one. I add them in reverse numeric order so the loader cannot rely on insertion order to get the sort right. Names alternate between "person" and "Person" with a zero-padded number and a last name, for example "person000 Last000" and "Person001 Last001". Ignoring case, they sort exactly by number. A case-sensitive sort would instead put every "Person" before every "person", so the case-folding rule gets tested across the whole list and not only for the single "bob Stone" entry. One extra entry has a name and no email, as "Dora" does in the first test, so the drop rule is also exercised in a large book.

Under the rules the first test already shows, the expected result for 600 people is exactly 600 lines. Index 0 is "person000 Last000|person000|Last000|p0@example.com" and index 1 is "Person001 Last001|Person001|Last001|p1@example.com". The @second.example.com addresses never appear, just as "ann.lee@example.org" does not in the first test. If a reworked loader kept the last email instead of the first, index 0 would read p0@second.example.com. If it sorted case-sensitively, index 0 would become "Person001 Last001". A whole-list assertEquals reports either failure by printing the expected and actual lists.

The padded numbers go through String.format, and I pass Locale.ROOT. A default locale with non-Latin digits would otherwise change the names the test writes and compares. That needs a java.util.Locale import. I build the name the same way both when filling the book and when building the expected list, so the two cannot drift apart.

Reading the list back is the same loop the first test already writes out by hand: name, first name, last name and email joined by "|". Instead of copying it, I move it into a small readAll helper that asks for getContactListSize once and presizes the ArrayList. The first test then calls readAll and compares against the same four strings as before. Its check does not loosen, since the helper builds identical lines in the same order. The new test uses the helper too.

Nothing outside this test class changes. The test still relies on launchAndLoad running the paused executor to completion and then settling the game. Because the @Before method device clears ContactsService.myContacts, the large test does not see leftovers from the others. The new test also asserts hasLoadedContacts, so a loader that quietly gives up on a big book is caught as well as one that loads it wrong.

I deliberately avoid a JUnit timeout on the new test. JUnit 4 runs a timed test body on a separate thread, which probably clashes with the Robolectric main looper that Game.settle drives, and wall-clock limits would be brittle anyway. What this case pins is that the behaviour holds at scale. That is what lets a performance rework of the loader be judged safely.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,16 @@
         Game.settle();
     }
 
+    private static List<String> readAll() {
+        // One line per loaded contact, name|first|last|email, in list order.
+        int size = ContactsService.getContactListSize();
+        List<String> read = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            read.add(ContactsService.getContactNameByIndex(i) + "|" + ContactsService.getContactFirstNameByIndex(i) + "|"
+                    + ContactsService.getContactLastNameByIndex(i) + "|" + ContactsService.getContactEmailbyIndex(i));
+        return read;
+    }
+
     @Test
     public void contactsWithAnEmailLoadSortedWithoutDuplicates() {
         addressBook.addPerson("Carl Ng", "carl@example.com");
@@ -63,12 +74,8 @@
         launchAndLoad();
 
         assertTrue(ContactsService.hasLoadedContacts());
-        List<String> read = new ArrayList<>();
-        for (int i = 0; i < ContactsService.getContactListSize(); i++)
-            read.add(ContactsService.getContactNameByIndex(i) + "|" + ContactsService.getContactFirstNameByIndex(i) + "|"
-                    + ContactsService.getContactLastNameByIndex(i) + "|" + ContactsService.getContactEmailbyIndex(i));
         assertEquals(List.of("Ann Lee|Ann|Lee|ann@example.com", "bob Stone|bob|Stone|bob@example.com",
-                "Carl Ng|Carl|Ng|carl@example.com", "Zed|Zed||zed@example.com"), read);
+                "Carl Ng|Carl|Ng|carl@example.com", "Zed|Zed||zed@example.com"), readAll());
     }
 
     @Test
@@ -88,4 +95,27 @@
         assertFalse(ContactsService.hasLoadedContacts());
         assertEquals(0, ContactsService.getContactListSize());
     }
+
+    @Test
+    public void aLargeAddressBookLoadsSortedWithoutDuplicates() {
+        // A real address book holds hundreds of people, often listed twice; the launch load has
+        // to keep its rules at that size. People go in backwards, each twice, in mixed case.
+        int people = 600;
+        for (int i = people - 1; i >= 0; i--) {
+            String name = String.format(Locale.ROOT, "%s%03d Last%03d", i % 2 == 0 ? "person" : "Person", i, i);
+            addressBook.addPerson(name, "p" + i + "@example.com");
+            addressBook.addPerson(name, "p" + i + "@second.example.com");
+        }
+        addressBook.addPerson("Nameless Later");
+        launchAndLoad();
+
+        List<String> expected = new ArrayList<>(people);
+        for (int i = 0; i < people; i++) {
+            String first = String.format(Locale.ROOT, "%s%03d", i % 2 == 0 ? "person" : "Person", i);
+            String last = String.format(Locale.ROOT, "Last%03d", i);
+            expected.add(first + " " + last + "|" + first + "|" + last + "|p" + i + "@example.com");
+        }
+        assertTrue(ContactsService.hasLoadedContacts());
+        assertEquals(expected, readAll());
+    }
 }
